Calling encryptOrderAmount more than once on the same order converts the amount again each time. The second call runs the already converted value through DeviceInfoHelper.divideByHundred a second time. An order that passes through more than one pay path, or is retried, can report and send a wrong productPrice.

The conversion should happen once per stored price: repeated calls must leave an already converted amount alone. A price stored again through the builder should still be converted on the next call. Nothing else about the order or its parameter map should change.

Today encryptOrderAmount assigns DeviceInfoHelper.divideByHundred(productPrice) back into productPrice. Nothing records that this has happened. The comment inside the method says as much: each call feeds the current value through again, so two calls apply the conversion twice. The productPrice field itself notes only that it is kept as a string, that the method overwrites it in place, and that toString prints it under the label orderAmount. So the object cannot tell a raw price from one that is already converted.

This matters because the converted value is what callers read back. The pay flow puts getProductPrice into the parameter map as orderAmount and into the result info it builds. The order object is also passed around between pay entry points and the reporter. If any of those paths calls the conversion again on the same instance, for example on a retry, the amount shrinks a second time and the wrong number goes out.

Take a price of "100". Under the present lines, the first call stores divideByHundred("100"), which I will call p1. A second call stores divideByHundred(p1), a second division, and getProductPrice and toParamMap both carry that smaller value. Under the new lines, the first call still stores p1. The second call returns at once, and productPrice stays p1 however many more times the method runs.

The fix I want is a private boolean, orderAmountEncrypted, on the order. encryptOrderAmount returns early when it is set, and sets it right after the conversion. I set it after calling divideByHundred rather than before. That way, if the helper throws, the flag stays false and the raw price is still treated as unconverted. The flag starts false in both public constructors and in the private no-argument one, because a boolean field defaults to false. It is never written into toParamMap, so the map keys and the stored format the server sees do not change.

I considered comparing the current value against some recorded raw value, or keeping a separate raw-price field and converting from it on every call. Comparing strings breaks as soon as two prices convert to the same text. A second field would change what getProductPrice means for callers who read it before conversion. A single flag keeps the present contract: productPrice is raw until the first conversion and converted afterwards. It only removes the double application.

The flag has to be reset wherever a fresh, unconverted price can be stored. In this class that is withProductPrice and withPriceDeprecated in the builder; there is no public setter for productPrice. Both write the same field, so both clear the flag. The builder can also wrap an existing order through PayOrderBuilder(PayOrder). Someone might convert an order and then give it a new price through the wrapping builder. The next encryptOrderAmount must then convert that new price, and clearing the flag in the two price methods gives exactly that. I note this on the wrapping constructor's comment so the in-place editing behaviour there stays accurate.

Edge cases: a null productPrice is still handed to divideByHundred once, as today, and then marked converted. A second call therefore no longer passes whatever the first call returned back into the helper. Orders built with no price at all behave as before on the first call. Calling withProductPrice with the already converted value does clear the flag, so the next call converts again. That is the honest reading: the builder is told a new raw price.

Comments need mending in a few spots. The productPrice field note should say the overwrite happens once, and the method's inner comment must no longer claim that two calls convert twice. The two price methods and the wrapping constructor should say that they reset the state.

A test should pin several things down. Two consecutive encryptOrderAmount calls must give the same productPrice as one call. After withProductPrice on a wrapped, already converted order, the next call must convert the new value. toParamMap must contain the same keys as before.

@@ -68,10 +68,16 @@
     private String productName;//产品名称  商品名
     private String productDesc;//产品描述
     /**
-     * Kept as a string; encryptOrderAmount overwrites it in place, and toString prints it under
-     * the label orderAmount.
+     * Kept as a string; encryptOrderAmount overwrites it in place once per stored price, and
+     * toString prints it under the label orderAmount.
      */
     private String productPrice;
+    /**
+     * Set once encryptOrderAmount has converted productPrice, so a later call leaves the value
+     * alone; withProductPrice and withPriceDeprecated clear it because they store an unconverted
+     * price again. toParamMap does not write it.
+     */
+    private boolean orderAmountEncrypted;
     private String transNo;
     /**
      * Written by toParamMap under the signature key; set by either constructor or
@@ -211,7 +217,8 @@
         /**
          * Wraps an existing order so its fields are edited in place and the change shows through
          * the caller's reference at once. With a null order every later with* call throws
-         * NullPointerException.
+         * NullPointerException. A price set through this builder counts as unconverted, so the
+         * next encryptOrderAmount on the wrapped order converts it.
          */
         public PayOrderBuilder(PayOrder order) {
             this.order = order;
@@ -321,16 +328,19 @@
         }
         /**
          * Writes the same productPrice field as withProductPrice, so whichever of the two runs
-         * last wins.
+         * last wins; like withProductPrice it marks the price as not yet converted.
          */
         @Deprecated
         public PayOrderBuilder withPriceDeprecated(String price){
             order.productPrice = price;
+            order.orderAmountEncrypted = false;
             return this;
         }
 
         public PayOrderBuilder withProductPrice(String price){
+            // A newly stored price is raw, so encryptOrderAmount has to convert it again.
             order.productPrice = price;
+            order.orderAmountEncrypted = false;
             return this;
         }
 
@@ -429,9 +439,14 @@
      */
     public void encryptOrderAmount() {
         // Replaces productPrice with DeviceInfoHelper.divideByHundred applied to its current
-        // value; each call feeds the current value through again, so two calls apply the
-        // conversion twice.
+        // value, but only once per stored price: a repeated call returns without touching it,
+        // so the conversion is never applied twice. Storing a new price through the builder
+        // makes the next call convert again. The flag is set only after the helper returns.
+        if (orderAmountEncrypted) {
+            return;
+        }
         productPrice = DeviceInfoHelper.divideByHundred(productPrice);
+        orderAmountEncrypted = true;
         noiseRatio(0.0008966451743043224, 0.8939424591477991);
     }
 
